The inventory tests promise more than they check. The header says the registry keeps one AdsModule per activity, but no case has two activities alive at once, so a registry that mixes them up goes unnoticed. The load test's name says a load reaches the SDK and its failure comes back, yet it clears the ads config and only checks that no callback runs. Please cover two activities side by side, including startup of both inventories, and make the load case also verify that the SDK receives no request. Names and comments should say what is really tested.

The header comment makes two promises: InventoryRegistry keeps one AdsModule per activity, and lifecycle and load calls reach the SDK. The first is covered only halfway, because asking twice for the same activity says nothing about what happens when a different activity comes along. The second is wrong for loads, since the only load case is one where nothing is supposed to load.

That load case is called aLoadReachesTheSdkAndItsFailureComesBackToTheCaller, but its body sets rewarded.ads to null, calls load, idles the main looper and expects outcome to still be "none". No failure comes back and no request is checked. The test casts module.provider to get sdk, yet its assertion only looks at outcome. Suppose load ignored the missing config, sent a request to the SDK and dropped the answer. outcome would be "none" and the test would pass, although the comment says that nothing loads.

I want to keep this scenario and make it complete, instead of turning it into a successful load to fit the old name. A successful load would need a filled ads config and the exact request name the SDK logs for it, and guessing either would make a brittle test. The missing-config case is useful on its own, so I give it a name that describes it and add the missing half, namely that the SDK's log gains nothing while the load runs. The header has to change with it, because its sentence about load calls reaching the SDK describes no existing case.

To say "gains nothing" I need the part of the log that belongs to one action. A small private helper, requestsDuring, counts the entries other than isEnabled, runs the action, filters the log the same way and drops the counted ones. If the log holds initialize, start, resume and isEnabled beforehand, the count is 3. If the action then adds isEnabled and refresh, the filtered log has four entries and the helper returns only refresh. Ignoring isEnabled matters because such queries can turn up between the other requests and say nothing about loading.

For the load case, the idle call belongs inside the measured action. A request could be posted to the main looper and not sent directly, and a measurement that ended right after load would miss it. With the example above, where load sends one request despite the null config, outcome is still "none", but requestsDuring returns a list with that one request and the comparison with an empty list fails. With a load that does nothing, both assertions hold.

The two-activity case starts with the registry. I set up two FragmentActivity instances, look up both modules and require that the modules and their config objects differ. Then I look up both activities again. A registry with one shared slot would return the first module for the second activity and fail assertNotSame. A registry that keeps only the latest entry would get past that check, but the repeated lookup of the first activity would build a new module and fail assertSame. A lookup of just one activity finds neither mistake.

Being separate objects is not enough if the inventories share hidden state, such as a flag that says initialization has already happened. So I initialize them one after the other and expect initialize, start and resume from each. With such a shared flag the second inventory would probably send nothing or only part of the sequence, and the comparison would fail. Afterwards I pause only the second activity and expect refresh as the newest request in its provider's log, which shows that the later inventory also follows its own lifecycle.

There is one assumption I avoid. Each module probably has its own SDK object, but the provider could also be shared across the app. A comparison of the whole log would then see six entries after the second initialization and fail for a reason this case is not about. Measuring with requestsDuring gives the three expected entries in both arrangements. For the same reason I do not assert that the first provider's log stays untouched while the second activity is paused; whether that is guaranteed still has to be checked before a test relies on it.

Everything stays within the test class. The helper is private and the only new import is assertNotSame from the JUnit class already in use. The existing check that neither callback runs keeps its expected value, so the load case only becomes stricter. Renaming that test method should affect nothing else, because the runner finds it through its annotation.

@@ -1,6 +1,7 @@
 /*
- * Checks that InventoryRegistry keeps one AdsModule per activity and that the inventory's
- * lifecycle and load calls reach the O7AdsNavidad SDK, whose request log the assertions read.
+ * Checks that InventoryRegistry keeps one AdsModule per activity, that each inventory's lifecycle
+ * calls reach the O7AdsNavidad SDK, and that a load without an ads config reaches neither the SDK
+ * nor the caller. The assertions read the SDK's request log.
  * Before each test a fresh AppComponent is installed.
  */
 package app.ads.inventory
@@ -14,6 +15,7 @@
 import app.module.AppModule
 import com.ixtenix.inventory.navidad.O7AdsNavidad
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,16 @@
      */
     private fun moduleOf(activity: FragmentActivity): AdsModule =
         InventoryRegistry.listeners.getOrCreate(activity, InventoryFactory<AdsModule>(activity, 0))
+
+    /**
+     * The requests that [action] adds to the SDK's log. isEnabled queries are left out because they
+     * can appear between the others.
+     */
+    private fun O7AdsNavidad.requestsDuring(action: () -> Unit): List<String> {
+        val before = requests.count { it != "isEnabled" }
+        action()
+        return requests.filter { it != "isEnabled" }.drop(before)
+    }
 
     @Test
     fun eachActivityGetsOneInventoryWhoseLifecycleReachesTheSdk() {
@@ -64,7 +76,30 @@
     }
 
     @Test
-    fun aLoadReachesTheSdkAndItsFailureComesBackToTheCaller() {
+    fun twoActivitiesGetSeparateInventoriesThatBothReachTheSdk() {
+        val firstActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val secondController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val first = moduleOf(firstActivity)
+        val second = moduleOf(secondController.get())
+        assertNotSame(first, second)
+        assertNotSame(first.config, second.config)
+        // Registering the second activity must not replace the entry of the first.
+        assertSame(first, moduleOf(firstActivity))
+        assertSame(second, moduleOf(secondController.get()))
+
+        // Each inventory issues the whole start sequence, even when another one is already running.
+        listOf(first, second).forEach { module ->
+            val sdk = module.provider as O7AdsNavidad
+            val requests = sdk.requestsDuring { module.config.initInventory(false, false, emptyList()) }
+            assertEquals(listOf("initialize", "start", "resume"), requests)
+        }
+        // The later inventory follows the lifecycle of its own activity.
+        secondController.pause()
+        assertEquals("refresh", (second.provider as O7AdsNavidad).requests.last())
+    }
+
+    @Test
+    fun aLoadWithoutAdsConfigReachesNeitherTheSdkNorTheCaller() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val module = moduleOf(activity)
         val sdk = module.provider as O7AdsNavidad
@@ -72,10 +107,13 @@
         // Clearing the unit's ads field before loading means neither callback may run.
         rewarded.ads = null
         var outcome = "none"
-        rewarded.load({ outcome = "loaded" }, { outcome = "failed" })
-        // Idling the main looper runs any posted callback, so an unchanged outcome is meaningful.
-        ShadowLooper.idleMainLooper()
-        // Without the ads config nothing loads.
+        val requests = sdk.requestsDuring {
+            rewarded.load({ outcome = "loaded" }, { outcome = "failed" })
+            // Idling the main looper runs any posted callback, so an unchanged outcome is meaningful.
+            ShadowLooper.idleMainLooper()
+        }
+        // Without the ads config nothing loads: no callback runs and the SDK gets no request.
         assertEquals("none", outcome)
+        assertEquals(emptyList<String>(), requests)
     }
 }
